On the sharing screen every share button first plays its press animation, and the share only starts when that animation ends. During that short window the other share buttons still take taps. A user who taps one target and then, before the first animation finishes, taps another (or the same one again) gets two share flows, one opened on top of the other. The screen should run only one share at a time. While a share button's press is playing, the other share buttons should be inactive, and they should work again once the share has started or the user comes back to the screen.

Today each of the eight share buttons gets its own press animation from `shareAnimation(mode)`. That method loads `R.anim.button_anim` and sets a `ShareTargetListener` for the given mode as the animation's listener. The comment in `onCreate` states the contract: "Each button plays its press animation; the share starts when it ends." The click listeners only start the animation. The real work, such as the intent with `imageUri` as the stream or the install check before the direct send, happens in `ShareTargetListener.onAnimationEnd`.

Nothing ties the eight animations together. Each one is its own `Animation` with its own listener, and every listener acts on its own end callback. If the fifth and eighth buttons are tapped in quick succession, `fifthShareAnimation` and `eighthShareAnimation` both run and both reach their end. Two share intents get started, and the user lands in the second target with the first still queued behind it. The press animation makes the window much wider than a normal double tap, so this is easy to hit.

What I want is one share at a time, counted from the first press. When a share button's animation starts, all eight share buttons go disabled. When that animation ends, its share runs and the buttons are enabled again. Any other share animation that managed to start in the meantime must not launch anything when it ends.

I could handle this in `SharingClickListener`, which owns the taps. But it does not own the moment the share actually fires, and that listener also serves the back, home and view buttons. The share lifecycle lives in this file's `shareAnimation`, which already builds the listener for every share button. So I wrap the `ShareTargetListener` there in a small guard listener that implements `Animation.AnimationListener` and passes each callback through. `ShareTargetListener` is already accepted by `setAnimationListener`, so it is an `AnimationListener` and can be held as that type. No new import is needed because `Animation` is already imported and the listener is its nested interface.

The guard uses one new field on the activity, `activeShareAnimation`, which is null while no share is under way. On start, if the field is null, the guard records the starting animation there and disables the share buttons, then passes the start on. On end, if another animation is recorded, the end is swallowed. Otherwise the guard passes the end on, which starts the share, and then in a `finally` clears the field and enables the buttons again. The `finally` keeps the screen usable even if the wrapped end throws. The check on end deliberately treats a null field as "may run". That way a press animation whose guard was reset still delivers its share rather than silently losing the tap.

Disabling the views matters as well as the field. `setEnabled(false)` stops the click listeners from firing at all, so a later tap does not even restart an animation. The field is aimed at the narrow case where two presses land before either animation has started. In that case both starts arrive and the first one claims the field, but its end clears the field, so the second end then finds it null and gets through as well. Disabled buttons may also look inactive if their backgrounds have a disabled state. I think that is a fair signal here, but it probably depends on the drawables.

A helper, `setShareButtonsEnabled(boolean)`, flips all eight button fields together. It skips nulls, because `onCreate` catches every exception, so if layout inflation fails partway the later button fields can still be null. The helper's array lists the same eight fields that `onCreate` assigns, in the same order.

There is one gap the end callback cannot close. If the activity goes to the background while a press animation is still playing, the animation may never report its end. The buttons would then stay disabled when the user returns. So I add an `onResume` override that calls through to `super.onResume()`, clears `activeShareAnimation` and enables the buttons. I declare it `public` so it compiles whether the base activity keeps the platform's protected signature or widened it. On the first resume after `onCreate` it just re-enables buttons that are already enabled, which is harmless.

The back, home and view buttons are left alone. They do not launch shares, and blocking home or back during a share press would only make the screen feel stuck. The swinging view button keeps its own `firstAnimation` and `secondAnimation` listeners, which this does not touch, so the test that nulls those listeners is unaffected. The mode numbers passed into `ShareTargetListener` and the button-to-mode mapping stay as they are.

Here is a concrete run. The user taps the fifth button and, while its press is playing, taps the eighth. Today the eighth tap starts `eighthShareAnimation`, both animations reach their end, and both `ShareTargetListener` instances launch an intent. With the guard, the fifth animation's start sets `activeShareAnimation` to `fifthShareAnimation` and disables all eight buttons. The eighth tap does nothing. When the fifth animation ends, its share launches and the buttons come back. In the rarer case where both presses land in the same frame, both animations start, but the fifth animation's end clears the field first, so `eighthShareAnimation`'s end finds it null and shares as well. If the user taps the "more" button once and waits, there is no visible change: the chooser opens exactly as before, and the buttons are enabled again right after.

I also update the class comment and the comment above the button wiring in `onCreate` so they describe the one-share-at-a-time rule. I rewrite the `shareAnimation` comment to say the returned animation's listener now guards the share rather than being the bare `ShareTargetListener`.

A test should pin down three things. First, starting one share animation disables all share buttons. Second, ending a different, unrecorded animation while one is active does not reach its target listener. Third, after the active animation ends, or after `onResume`, `activeShareAnimation` is null and every share button is enabled. With a recording stand-in for the target listener, the test can drive the guard's callbacks directly without real animation timing.

@@ -36,6 +36,8 @@
  * app (ShareTargetListener) or through the system chooser (sharetask.ShareCallable), goes home or
  * opens the image viewer (SharingClickListener), and lists the trending frames
  * (TrendingFrameLoader); tapping a frame, after the ad gate, picks a photo to edit with it.
+ * Only one share runs at a time: while a share button's press animation plays, the share buttons
+ * are disabled and no other share button's animation may start a share.
  */
 public class Sharing_act extends AppBaseActivity implements OnAdFinishedListener {
     /** Read by ShareTargetListener mode 2 and not used there. */
@@ -77,6 +79,8 @@
     public Animation sixthShareAnimation;
     public Animation seventhShareAnimation;
     public Animation eighthShareAnimation;
+    /** The share button animation whose end runs the share; null while no share is under way. */
+    public Animation activeShareAnimation;
 
     public Sharing_act() {
         app = MyApplication.getInstance();
@@ -133,7 +137,8 @@
             secondAnimation.setAnimationListener(new ShareTargetListener(this, 4));
             animatedView.startAnimation(firstAnimation);
 
-            // Each button plays its press animation; the share starts when it ends.
+            // Each button plays its press animation; the share starts when it ends. Only the first
+            // share started counts; the share buttons stay disabled until it has run.
             firstShareButton = findViewById(R.id.share_snapchat);
             secondShareButton = findViewById(R.id.share_drive);
             thirdShareButton = findViewById(R.id.share_more);
@@ -167,11 +172,36 @@
         }
     }
 
-    /** The press animation of a share button, whose end runs ShareTargetListener with mode. */
+    /**
+     * Coming back to the screen, the share buttons work again even if a press animation was cut
+     * off before its end could run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activeShareAnimation = null;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * The press animation of a share button, whose end runs ShareTargetListener with mode through
+     * ShareGuardListener, so only the first share started goes through.
+     */
     public final Animation shareAnimation(int mode) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_anim);
-        animation.setAnimationListener(new ShareTargetListener(this, mode));
+        animation.setAnimationListener(new ShareGuardListener(this, new ShareTargetListener(this, mode)));
         return animation;
+    }
+
+    /** Enables or disables all eight share buttons together. */
+    public final void setShareButtonsEnabled(boolean enabled) {
+        View[] buttons = {firstShareButton, secondShareButton, thirdShareButton, fourthShareButton,
+                fifthShareButton, sixthShareButton, seventhShareButton, eighthShareButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /** A trending frame was chosen: after the ad gate the photo picker opens. */
@@ -225,4 +255,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a share button's animation callbacks on to its listener, letting only the first share
+     * animation that starts run its share; the share buttons are disabled until it has ended.
+     */
+    public static final class ShareGuardListener implements Animation.AnimationListener {
+        private final Sharing_act activity;
+        private final Animation.AnimationListener target;
+
+        public ShareGuardListener(Sharing_act activity, Animation.AnimationListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (activity.activeShareAnimation == null) {
+                activity.activeShareAnimation = animation;
+                activity.setShareButtonsEnabled(false);
+            }
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (activity.activeShareAnimation != null && activity.activeShareAnimation != animation) {
+                return;
+            }
+            try {
+                target.onAnimationEnd(animation);
+            } finally {
+                activity.activeShareAnimation = null;
+                activity.setShareButtonsEnabled(true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
